Switching accounts does not report its result the way logging in does. A login hands the game the access token as "sid" after checking that it is valid. A switch instead looks for a "code" field and checks nothing. If that field is missing, or the switch is cancelled or fails, the native side gets no message and stays waiting. After a switch the stored token and user info also still belong to the previous account.

A switch result should be handled exactly like a login result. A valid switch sends the new token as "sid" with state "0". A cancelled or failed switch sends one failure message, an empty sid with state "1", just as a failed login does. The loginEnd statistics event should still be recorded only for a real login.

Login and account switch start almost identical screens. Both bundles carry screen_orientation, login_bg_transparent, response_type set to RESPONSE_TYPE_CODE and show_dlg_on_failed_autologin. Only the function_code differs, and the login bundle also hides the auto-login switch. Their results, however, go through two unrelated paths. mLoginCallback first extracts data.access_token with parseAccessTokenFromLoginResult and stores it in mAccessToken. It then resets mIsInOffline and mQihooUserInfo, checks errno and the TokenInfo parsed from "data", and calls onGotAuthorizationCode with the token. Every unconfirmed path ends in exactly one onGotError(-1). mAccountSwitchCallback simply runs parseAuthorizationCode, which reads data.code, and passes whatever it gets to onGotAuthorizationCode.

That causes two problems. First, the login path evidently relies on the screen answering with an access_token inside "data", and the switch screen is asked for the same response type. The switch result is therefore most likely the same shape, which has no "code" field. In that case getString("code") throws, parseAuthorizationCode returns null, and onGotAuthorizationCode does nothing. Even when a code does come back, the game receives a different kind of value as "sid" than it does after a login, and that value has not been checked. Second, there is no error branch. A cancelled or failed switch produces no receiveLoginInfo message at all, so the native side cannot tell that the switch is over. mAccessToken and mQihooUserInfo are also left holding the old account's values.

Take {"errno":0,"data":{"access_token":"t1",...}} as an example switch result. Today parseAuthorizationCode finds no code and nothing is sent. With the change, mAccessToken becomes "t1". If TokenInfo.parseJson accepts the "data" string as a valid token, the game receives {"sid":"t1","state":"0"} and the payment flags are made valid again through getUserInfo, the same as after a login. For {"errno":-1} today's switch sends nothing. With the change, parseAccessTokenFromLoginResult returns null, the else branch runs, and the game receives {"sid":"","state":"1"}.

The other example is {"errno":0,"data":{"code":"abc"}}. Today it gives sid "abc" with state "0". With the change it gives the failure message instead, because there is no access token. I accept this deliberately. A login in this class never treats a bare code as success, and the switch should follow the same rule.

I could copy the whole login body into the switch callback, but that duplicates fifty lines of nested JSON handling that would then drift apart. Instead I turn the body of mLoginCallback into a private method, handleLoginResult, and keep it where it is. Both callbacks call it. The body itself stays as it is: the same parsing, the same reset of mIsInOffline and mQihooUserInfo, the same switch on errno, and the same single onGotError(-1) on every unconfirmed path. Apart from dropping the loginEnd event, only its header and its ending change, so that it returns whether a valid token was delivered.

The loginEnd statistics event is the one piece that must not be shared. A switch is not a login, and counting it would distort the loginBegin/loginEnd pairing that doSdkLogin starts. So I take event("loginEnd", null) out of the shared body. mLoginCallback calls it when handleLoginResult returns true. The event still fires right after onGotAuthorizationCode, in the same order as before, and only on the success path.

On the switch side, the callback keeps its Log.d line and then calls handleLoginResult, ignoring the return value. The comment there says there is no error branch and that a failed switch sends nothing. Both claims become false, so I replace the comment with one that describes the new behaviour. The javadoc on doSdkSwitchAccount says the callback "reads the code directly rather than a token", which must also be corrected. The comment on mAccessToken describes it as parsed from the latest login result and names mLoginCallback as the place that reports an error when it is empty, so I widen it to cover the shared handler. The comment on mIsInOffline still holds, because the shared handler is still where a login token is parsed.

parseAuthorizationCode has no remaining caller in this class. I leave it in place because subclasses may use it, and its comment still describes it accurately. onGotAuthorizationCode and onGotError stay unchanged, as do the "sid"/"state" message formats that the native side depends on. changeUser and login still open the same screens with the same bundles, so callers of those methods notice no difference until a result arrives.

A failed switch now sends an explicit state "1", which the game may treat like a failed login. I think that is the right signal: the previous account is no longer guaranteed, and silence left the game with no answer at all. Because handleLoginResult has a single exit per branch, each result still produces exactly one receiveLoginInfo message.

A test should pin down a few cases. Feeding mAccountSwitchCallback a result with a valid access_token should send state "0" with that token as sid. A cancellation result such as errno -1, and also an empty string, should each send exactly one state "1" with an empty sid. A successful switch should not record loginEnd, while a successful login still should. A login result that passes the token check should behave exactly as before, including the event order.

@@ -68,8 +68,8 @@
 	private boolean mIsInOffline = false;
 	protected QihooUserInfo mQihooUserInfo;
 	/**
-	 * Token parsed from the latest login result. If it is null or empty, mLoginCallback reports an
-	 * error instead of a login.
+	 * Token parsed from the latest login or account switch result. If it is null or empty,
+	 * handleLoginResult reports an error instead of a login.
 	 */
 	protected String mAccessToken = null;
 	/**
@@ -140,8 +140,8 @@
 
 	}
 	/**
-	 * Its result goes to mAccountSwitchCallback, which reads the code directly rather than a
-	 * token.
+	 * Its result goes to mAccountSwitchCallback, which handles it exactly like a login result:
+	 * the access token is checked and reported as "sid", and a failure is reported as an error.
 	 */
 	protected void doSdkSwitchAccount(boolean isLandScape, boolean isBgTransparent) {
 		Intent intent = getSwitchAccountIntent(isLandScape,isBgTransparent);
@@ -512,6 +512,18 @@
 
         @Override
         public void onFinished(String data) {
+            // Only a real login records loginEnd; an account switch shares the parsing but not
+            // the event.
+            if (handleLoginResult(data)) {
+                event("loginEnd", null);
+            }
+        }
+    };
+    /**
+     * Handles the JSON result of the login and switch-account screens. Sends exactly one
+     * receiveLoginInfo message and returns true only when a valid token was delivered.
+     */
+    private boolean handleLoginResult(String data) {
             // 必须首先解析accessToken
             mAccessToken = parseAccessTokenFromLoginResult(data);
             // parseAccessTokenFromLoginResult returns null on any failure, so malformed data takes
@@ -538,7 +550,6 @@
         									// The access token is passed in the code position, so
         									// the native side receives the token as "sid".
         									onGotAuthorizationCode(tInfo.getAccessToken(),"");
-        									event("loginEnd", null);
         								}       								
         							}
         							break;
@@ -557,21 +568,22 @@
                             if (!isCallbackParseOk) {
                             	onGotError(-1);
                             }
+                            return isCallbackParseOk;
             } else {
             	onGotError(-1);
+            	return false;
             }
-        }
-    };
+    }
     private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
         	Log.d(TAG, "mAccountSwitchCallback, data received");
 
-            // There is no error branch. A null code makes onGotAuthorizationCode do nothing, so a
-            // failed switch sends nothing to the native side.
-            String code = parseAuthorizationCode(data);
-
-            onGotAuthorizationCode(code,"");
+            // The switch screen answers in the same format as login, so the result goes through
+            // the same token check. A valid token reaches the game as "sid" with state "0", and
+            // a cancelled or failed switch is reported once with an empty sid and state "1".
+            // Only a real login records the loginEnd event.
+            handleLoginResult(data);
         }
     };
     /**
